A report on a user and a report on a post both arrive at the observer as a result tagged "api/submitFeedback", and nothing else on that result says which one was sent. Two suggestions sent in a row have the same problem. A screen that wants to react per submission, for instance to mark the reported post, has to remember what it sent and hope results come back in order. Let a caller attach a value of its own when submitting a report or suggestion and get it back in the result's exaData, on success and failure alike. Existing calls must behave exactly as now.

Everything this view model sends goes through post, which subscribes to the request and sets a DataWrap on dataWarpLiveData. The wrap has a success or failure state, a tag equal to the request path, and an exaData value. That last value is a fixed empty string in both onSuccess and onError, so it reaches the observer on every result without telling it anything.

The tag is too coarse for submissions. The comment in reportUser says it outright: a report on a user and a report on a post share one request and one tag, so observers cannot tell them apart. submitSuggest has a milder form of the same gap, since any two suggestions are equally anonymous once they come back. On success there is still the response data, but I should not assume the server echoes what was submitted, and on failure the wrap is built only from the ApiException.

Take two calls. reportUser("42", null, "spam", "[]", "") reports a user, and reportUser("42", "9001", "spam", "[]", "") reports a post. Today both successes carry the tag "api/submitFeedback" and exaData "", and so do both failures. If the first fails and the second succeeds, the observer sees one failure and one success and has no sound way to say whether post 9001 was reported.

One remedy is a separate tag for post reports. I reject it because the class documentation promises the path as the tag, and any observer comparing with "api/submitFeedback" would silently stop reacting to those results. Another is to have the view model work out a kind from whether dynamicId is null. That separates users from posts but not one post from another, does nothing for suggestions, and changes the exaData of calls that exist today.

So I let the caller supply the value. reportUser and submitSuggest each gain a longer form with a trailing exaData argument, and post takes that argument and sets it on both wraps. With the same two reports marked "user" and "post:9001", the results still carry "api/submitFeedback", but their exaData is "user" and "post:9001" whether they succeed or fail. The caller chooses the wording, so the view model needs no list of kinds.

The value has to travel as a parameter and not sit in a field of the view model. With a field, a second submission made before the first one finishes would overwrite the mark, and the first result would come back wearing the wrong label. As a parameter it is captured by the observer created for that one request, in the same way tag already is, so overlapping submissions keep their own marks even if they finish out of order.

Compatibility rests on the shorter forms. ReportActivity and FeedbackAndSuggestionsActivity are both built on this view model, so the five-argument reportUser and the two-argument submitSuggest keep their signatures and pass an empty string on. Their results therefore have the same tag and the same empty exaData as before. The longer forms differ in argument count, so a caller passing null for dynamicId or imgList meets no ambiguity between overloads. The mark is a String because setExaData is already given one here.

getReportReasonList gets no such option. It takes no arguments, so one reason list request is no different from another and its tag already says everything. It only has to pass the empty string explicitly now that post asks for the value. I prefer that to a second version of post, because a single signature makes each public method state what its result will carry.

The mark is local to the app. The ApiManager calls receive exactly the arguments they receive now, so nothing new goes to the server. The view model also hands the value back untouched, without checking or replacing it, and the parameter documentation says so. Some comments need care too: the one in onSuccess saying an empty string is set on both paths becomes false, the one in reportUser about telling reports apart needs its answer, and the class description should say what exaData now means.

A test should pin down four things. A marked report that succeeds yields the mark along with the tag "api/submitFeedback", and one that fails yields the same mark, since the failure path is the easier one to forget. The shorter forms still yield an empty exaData. Finally, two marked submissions completed in reverse order each return their own mark, which guards against someone later moving the value into shared state. ApiManager is called statically, so such a test probably needs static mocking or a stubbed network layer, and that still has to be checked against what the project has.

@@ -25,6 +25,10 @@
 /**
  * Reports and suggestions. Every result is posted to dataWarpLiveData under its path as tag
  * ("api/getFacebackReason", "api/submitFeedback", "api/submitSuggest").
+ * <p>
+ * A caller that needs to know which submission a result belongs to can pass its own exaData with
+ * a report or a suggestion. It comes back on the result, success or failure; without it the
+ * result's exaData is an empty string.
  */
 public class ReportViewModel extends Week8ViewModel {
 
@@ -35,7 +39,7 @@
     public void getReportReasonList() {
         // The reason list arrives as a success wrap tagged "api/getFacebackReason", carrying the
         // response data.
-        post(ApiManager.getReportReasonList(), "api/getFacebackReason", true);
+        post(ApiManager.getReportReasonList(), "api/getFacebackReason", true, "");
     }
 
     /**
@@ -43,20 +47,48 @@
      * @param imgList   the evidence images' URLs as a JSON array
      */
     public void reportUser(String toUserId, String dynamicId, String reason, String imgList, String remark) {
+        reportUser(toUserId, dynamicId, reason, imgList, remark, "");
+    }
+
+    /**
+     * Sends the same report as the shorter form and hands exaData back with its result.
+     *
+     * @param dynamicId the reported post, or null when the user is reported
+     * @param imgList   the evidence images' URLs as a JSON array
+     * @param exaData   the caller's own mark for this report, set unchanged on the success or
+     *                  failure wrap; it is not sent to the server
+     */
+    public void reportUser(String toUserId, String dynamicId, String reason, String imgList, String remark,
+                           String exaData) {
         // A report on a user and a report on a post share one request and one tag, so observers
-        // cannot tell them apart by tag.
-        post(ApiManager.reportUser(toUserId, dynamicId, reason, imgList, remark), "api/submitFeedback", true);
+        // cannot tell them apart by tag. The caller's exaData is what separates them.
+        post(ApiManager.reportUser(toUserId, dynamicId, reason, imgList, remark),
+                "api/submitFeedback", true, exaData);
     }
 
     public void submitSuggest(String remark, String imgList) {
-        post(ApiManager.submitSuggest(remark, imgList), "api/submitSuggest", true);
+        submitSuggest(remark, imgList, "");
+    }
+
+    /**
+     * Sends the same suggestion as the shorter form and hands exaData back with its result.
+     *
+     * @param exaData the caller's own mark for this suggestion, set unchanged on the success or
+     *                failure wrap; it is not sent to the server
+     */
+    public void submitSuggest(String remark, String imgList, String exaData) {
+        post(ApiManager.submitSuggest(remark, imgList), "api/submitSuggest", true, exaData);
     }
 
     /**
      * The generic T lets the three differently typed responses share this one subscription and
      * result shape.
+     *
+     * @param exaData set on the result of this request only. It is a parameter and not a field, so
+     *                requests that overlap each keep their own value.
      */
-    private <T> void post(Observable<BaseResponse<T>> request, String tag, boolean showLoading) {
+    private <T> void post(Observable<BaseResponse<T>> request, String tag, boolean showLoading,
+                          String exaData) {
         RetrofitClient.get(new ResponseConverter<BaseResponse<T>>() {
                 }).transformation(request, RxHelper.lifecycle(getLifecycleModel()))
                 .subscribe(new HttpRxObserver<BaseResponse<T>>() {
@@ -72,9 +104,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<T> response) {
-                        // Success wraps the response data with the success flag true; an empty
-                        // string is set as exaData on both paths.
-                        dataWarpLiveData.setValue(DataWrap.create(true, response.getData()).setTag(tag).setExaData(""));
+                        // Success wraps the response data with the success flag true; the
+                        // request's exaData is set on both paths.
+                        dataWarpLiveData.setValue(DataWrap.create(true, response.getData()).setTag(tag).setExaData(exaData));
                     }
 
                     @Override
@@ -82,7 +114,7 @@
                         // super.onError runs first so the base observer's error handling is kept
                         // before the failure wrap is posted.
                         super.onError(e);
-                        dataWarpLiveData.setValue(DataWrap.create(e).setTag(tag).setExaData(""));
+                        dataWarpLiveData.setValue(DataWrap.create(e).setTag(tag).setExaData(exaData));
                     }
 
                     @Override
